The GIF round-trip tests check less than they claim. The many-colours test says the quantized retry writes the only image in the file, but nothing counts the images. A file holding an abandoned first attempt followed by the retry still passes, because ImageIO reads only the first image. The shared check also stops at the six-byte signature. It never looks at the stored screen size or the closing trailer. The random palettes can repeat a colour, so "200 colours" is not guaranteed. The tests should fail on any of these.

The shared helper `roundTrip` writes the image with `GifIO.write` and reads the whole file. It copies the first six bytes out and compares them with "GIF87a". Then it decodes the file with `ImageIO.read` and compares width and height. Everything after the signature is trusted to the decoder, and the decoder is forgiving. `ImageIO.read` returns the first image it finds and ignores what follows. So a file with two image descriptors, or with leftovers after the first, passes as long as the first one decodes correctly.

That matters most for `manyColoursAreQuantized`. Its own comment says the quantized retry writes the only image in the file, yet the test only compares pixels of the first image. Suppose `GifIO` probably begins an unquantized attempt, gives up on the 257th colour and retries. If it left the first attempt's frame in the stream, the test could not tell. The decoded image would still be the quantized one and every channel would be within 32. The claim in the comment is therefore untested.

I want the helper to check the framing that every GIF this writer produces must have. After the six-byte signature comes the logical screen descriptor, whose first four bytes hold the width and the height as little-endian 16-bit numbers. The last byte of the file must be the trailer 0x3B. On top of that, the file must hold exactly one image. I count the images with an `ImageReader` obtained from `ImageIO.getImageReaders`, calling `getNumImages(true)`. The true argument forces the reader to scan the entire stream instead of giving up. A second frame, or a stream cut short before its trailer, then shows up as a count other than one or as an exception.

I considered counting image separators (0x2C) by hand in the byte array. That is wrong, because 0x2C can appear inside palette entries and LZW data. A hand-written parser of the block structure would be a second GIF decoder inside a test. The standard reader already walks the blocks properly, so I use it. I put it in a small private helper that closes the stream and disposes the reader in finally blocks, so a failing assertion leaves nothing open.

Two smaller weaknesses sit in the same helper. `System.arraycopy` from a file shorter than six bytes throws `ArrayIndexOutOfBoundsException`, which hides what actually went wrong. I read the bytes once and assert a minimum length first. That minimum is 14: six for the signature, seven for the screen descriptor and one for the trailer. With that length guard in place, the later byte reads are safe. `ImageIO.read` returns null when no reader accepts the file, and the next line would then fail with a `NullPointerException`. An `assertNotNull` makes that a plain failure. Neither change loosens anything. The old signature and size assertions stay exactly as they were.

For the 150 by 120 images in `fewColoursComeBackExactly`, bytes 6 to 9 must be 0x96 0x00 0x78 0x00. The new lines turn these into 150 and 120 and compare them with `img.getWidth()` and `img.getHeight()`. For the 64 by 64 image they must be 0x40 0x00 0x40 0x00. Take a file that holds the quantized frame after a discarded first frame. Today it passes `roundTrip` and every pixel check. With the new lines, the image count is 2 and `assertEquals(1, ...)` fails. The same goes for a correct single image whose descriptor carries a wrong screen size. `ImageIO.read` would still report the frame's own size and pass, but the header comparison now catches it.

The palette loop in `fewColoursComeBackExactly` draws each colour with `rnd.nextInt(0x1000000)` and never checks for repeats. With a fixed seed the outcome is the same on every run, but nothing in the test guarantees that 200 draws give 200 colours. If two entries collided, the case would quietly exercise 199 colours, fewer than its comment promises. I keep a set of the colours used and redraw until each new entry is fresh. When no collision happens, the random sequence is consumed exactly as before, so the noise pattern stays the same.

`manyColoursAreQuantized` has the mirror weakness. It asserts that the result has more than 16 and at most 256 colours, but never that the source had more than 256. The source has red = x*4 and green = y*4 for x and y below 64, with blue fixed at 128, which makes 64 times 64 = 4096 distinct colours. I collect the source colours in the same loop and assert exactly 4096. If someone later edits the generator so that it fits in a palette, the test can no longer pass without ever reaching quantization.

The file's opening comment describes `roundTrip` as checking the header and the size. Once the helper checks more, that comment becomes incomplete, so I update it to list the screen size, the trailer and the single image. The comment on the many-colours test can stay as written, because what it claims is now actually checked.

The failed-write test with /dev/full is left alone; it is a separate matter. New imports are `assertNotNull`, `Iterator`, `ImageReader` and `ImageInputStream`, all from JUnit or the standard library. No test loses an assertion, and the public behaviour of `GifIO` is not touched.

@@ -1,21 +1,26 @@
 /*
  * Writes images with GifIO.write to temporary files and reads them back with ImageIO. The shared
- * roundTrip checks the six-byte header and the size, then returns the decoded image for per-pixel
- * checks. Palettes of 2 and 200 colours must come back exactly. An image of 4096 colours must come
+ * roundTrip checks the six-byte header, the logical screen size, the trailer, that the file holds
+ * exactly one image and the decoded size, then returns the decoded image for per-pixel checks.
+ * Palettes of 2 and 200 distinct colours must come back exactly. An image of 4096 colours must come
  * back within 32 per channel, in at most 256 colours. A failed write must throw IOException.
  */
 package gov.nasa.giss.img;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Test;
 
@@ -27,10 +32,20 @@
 		// deleteOnExit removes the temporary file when the JVM exits.
 		f.deleteOnExit() ;
 		GifIO.write(img, f) ;
+		byte[] bytes = Files.readAllBytes(f.toPath()) ;
+		// A header, a logical screen descriptor and a trailer need at least 14 bytes.
+		assertTrue(bytes.length >= 14) ;
 		byte[] head = new byte[6] ;
-		System.arraycopy(Files.readAllBytes(f.toPath()), 0, head, 0, 6) ;
+		System.arraycopy(bytes, 0, head, 0, 6) ;
 		assertEquals("GIF87a", new String(head, "US-ASCII")) ;
+		// The logical screen size is stored little-endian right after the header.
+		assertEquals(img.getWidth(), (bytes[6] & 0xff) | (bytes[7] & 0xff) << 8) ;
+		assertEquals(img.getHeight(), (bytes[8] & 0xff) | (bytes[9] & 0xff) << 8) ;
+		// Every GIF ends with the trailer byte 0x3B.
+		assertEquals(0x3b, bytes[bytes.length - 1] & 0xff) ;
+		assertEquals(1, countImages(f)) ;
 		BufferedImage back = ImageIO.read(f) ;
+		assertNotNull(back) ;
 		assertEquals(img.getWidth(), back.getWidth()) ;
 		assertEquals(img.getHeight(), back.getHeight()) ;
 		return back ;
@@ -46,8 +61,14 @@
 		for (int n : counts)
 		{
 			int[] palette = new int[n] ;
+			// Distinct colours, so that the image really holds n of them.
+			HashSet<Integer> used = new HashSet<Integer>() ;
 			for (int i = 0; i < n; i++)
-				palette[i] = 0xff000000 | rnd.nextInt(0x1000000) ;
+			{
+				do
+					palette[i] = 0xff000000 | rnd.nextInt(0x1000000) ;
+				while (!used.add(palette[i])) ;
+			}
 			BufferedImage img = new BufferedImage(150, 120, BufferedImage.TYPE_INT_ARGB) ;
 			for (int y = 0; y < 120; y++)
 				for (int x = 0; x < 150; x++)
@@ -78,15 +99,44 @@
 				img.setRGB(x, y, (x * 4) << 16 | (y * 4) << 8 | 128) ;
 		BufferedImage back = roundTrip(img) ;
 		HashSet<Integer> colours = new HashSet<Integer>() ;
+		HashSet<Integer> sourceColours = new HashSet<Integer>() ;
 		for (int y = 0; y < 64; y++)
 			for (int x = 0; x < 64; x++)
 			{
 				int a = img.getRGB(x, y), b = back.getRGB(x, y) ;
+				sourceColours.add(a) ;
 				colours.add(b) ;
 				for (int s = 0; s <= 16; s += 8)
 					assertTrue(Math.abs(((a >> s) & 0xff) - ((b >> s) & 0xff)) <= 32) ;
 			}
+		// The source must really need quantizing: 64 reds times 64 greens.
+		assertEquals(4096, sourceColours.size()) ;
 		// Quantizing must keep more than 16 colours but no more than the 256 a GIF palette holds.
 		assertTrue(colours.size() > 16 && colours.size() <= 256) ;
 	}
+
+	/** Counts the images a GIF reader finds in the file, reading the whole stream to do so. */
+	private static int countImages(File f) throws Exception
+	{
+		ImageInputStream in = ImageIO.createImageInputStream(f) ;
+		try
+		{
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in) ;
+			assertTrue(readers.hasNext()) ;
+			ImageReader reader = readers.next() ;
+			try
+			{
+				reader.setInput(in) ;
+				return reader.getNumImages(true) ;
+			}
+			finally
+			{
+				reader.dispose() ;
+			}
+		}
+		finally
+		{
+			in.close() ;
+		}
+	}
 }
